The live host list loads page by page for a country, but a screen only ever receives a bare list of hosts. It cannot tell which country and page that list belongs to, or whether further pages exist, and a failed page is never announced, so a loading indicator has nothing to end it. Please let screens learn the outcome of each page they asked for, including failure and the end of the list, and let them simply ask for the next page or repeat a failed one. Screens using the present list must keep getting exactly what they get today.

`loadLiveList` asks the repository for one page of `LIVE_PAGE_SIZE` hosts and, when the result is an `ApiResponse`, converts the hosts to `LiveEntity` and sets them on `liveList`. For any other result the coroutine ends without setting anything. The function also knows the country and the page number, and neither reaches the observer.

That leaves three gaps for a paging screen. It cannot see a failure, so a footer that shows progress has no event to stop on. It cannot see the end of the list, except by comparing the size of the received list with the page size itself. It also cannot tell whose hosts it has received, which matters when the user changes country while a page is still loading. `LiveChatFragment` calls `loadLiveList(countryCode, page)`, so the page number currently lives with the caller, and the caller probably has to work around these gaps on its own.

`RecommendResult` already shows the style to follow: a small class with a code, where 0 means success and a server failure carries its own code. I want the same for the live list, so I add `LivePage` with the country, the page, the code and the hosts. A request that fails without an answer has no code to report, so `code` is null there. I prefer that to setting the whole value to null, as `recommendResult` does, because the country and page are still needed to repeat the request.

The obvious smaller step is to set `liveList` to an empty list or null on failure. I reject it because existing observers would suddenly receive a value where they receive none today, and an empty list would look like a country without live hosts. Leaving `liveList` alone and publishing the outcome through a separate `LiveData` keeps current callers safe. A caller that never observes `getLivePage()` notices nothing.

The page to ask for next belongs in `LivePage`, because it follows entirely from the code, the page and the number of hosts. A failed page gives its own number again, so a retry and a normal continuation are the same operation. A successful page with fewer than `LIVE_PAGE_SIZE` hosts gives null, which means the end. A full page gives the following number. I only infer the end from a short page, so this rests on the server filling every page except the last, which still has to be checked. If the total is an exact multiple of 20, one extra request returns an empty page and then reports the end, which is harmless.

Take country "FR", page 3, answered with 7 hosts. Under the present lines `liveList` receives 7 entities and the screen learns nothing more. Under the new lines `liveList` receives the same 7 entities, and `getLivePage()` delivers country "FR", page 3, code 0, those 7 hosts and a null `nextPage`. Now take page 2 of the same country, refused by the server with code 500. Today nothing is set at all. Afterwards `liveList` is still untouched, while the page result carries code 500, no hosts and a `nextPage` of 2.

Overlapping requests need care. Suppose page 2 of "FR" is still running when the user picks "DE", and the "FR" answer arrives last. If every answer updated the page result, the next page would be computed for "FR" although the user is looking at "DE". I therefore number the requests and publish a page result only for the newest one. `liveList` still receives the late "FR" answer, as it does today, because suppressing it would change what existing observers see. This is also why `LivePage` carries its own hosts: a screen that uses it never has to match it against `liveList`.

`loadNextLivePage` also has to refuse while the newest request is running, because a scroll listener can easily fire several times near the bottom of a list, and each call would otherwise request the same page. It returns a Boolean, so a screen knows whether it should show a loading footer. It also returns false before any page has been published and after the last page. I set the flag before `launch` rather than inside it, so that a second call made immediately afterwards already sees it. The counter and the flag are plain fields, which is fine as long as the functions are called from the main thread, as view model functions normally are.

The order of the two notifications matters as well. Setting a `LiveData` value can run observers synchronously, and an observer of `liveList` may start another load straight away. If `liveList` came first, that load would take a new request number and the finished page would look outdated before it was published. So I clear the flag and publish the page result first, and then set `liveList`. The page result gets a copy of the hosts, because `liveList` exposes an `ArrayList` that an observer is free to modify.

The comments need a little work too. `LIVE_PAGE_SIZE` now also decides where the list ends, so it deserves a line saying so. `liveList` should state that a failed page leaves it unchanged and point to the page result.

Tests with a fake repository should pin down the three `nextPage` cases: 20 hosts on page 1 give 2, 7 hosts give null, and a failure on page 2 gives 2. They should also check that a failure leaves `liveList` unset, that a second `loadNextLivePage` during a running request returns false and sends nothing, and that a late answer for an earlier country reaches `liveList` but not the page result.

@@ -36,13 +36,36 @@
         /** Banner type of the recommend page. */
         const val BANNER_TYPE_RECOMMEND = 10000010
 
+        /** Hosts asked for per page of the live list; a page with fewer is taken as the last one. */
         const val LIVE_PAGE_SIZE = 20
     }
 
     /** One country's recommend users: code 0 with the users, or the server's failing code and no users. */
     class RecommendResult(val code: Int, val datas: List<Feed.PopularUser>)
 
+    /**
+     * The outcome of one page of the live list: code 0 with the hosts, or no hosts and the server's
+     * failing code (null when the request failed without an answer).
+     */
+    class LivePage(val countryCode: String, val page: Int, val code: Int?, val hosts: List<LiveEntity>) {
+
+        /** The page to ask for next: the same one after a failure, null after the last page. */
+        val nextPage: Int? = when {
+            code != 0 -> page
+            hosts.size < LIVE_PAGE_SIZE -> null
+            else -> page + 1
+        }
+    }
+
     private val banners = MutableLiveData<List<BannerOuterClass.Banner>?>()
+
+    private val livePage = MutableLiveData<LivePage?>()
+
+    /** Number of the newest live list request; only its answer reaches [livePage]. */
+    private var lastLiveRequest = 0
+
+    /** Whether the newest live list request is still running. */
+    private var liveLoading = false
 
     private val initCity = MutableLiveData<CityEntity?>(
         CityEntity(UserConfig.getCountry() ?: "", ResourceHelper.getCountryName(UserConfig.getCountry()))
@@ -51,6 +74,7 @@
     /** Null when the request failed without an answer. */
     val recommendResult = MutableLiveData<RecommendResult?>()
 
+    /** The hosts of each answered page; a failed page leaves it as it is, see [getLivePage]. */
     val liveList = MutableLiveData<ArrayList<LiveEntity>>()
 
     val liveInfo = MutableLiveData<RealLiveInfo.RealLiveInfoRes?>()
@@ -58,6 +82,9 @@
     fun getBanners(): LiveData<List<BannerOuterClass.Banner>?> = banners
 
     fun getInitCity(): LiveData<CityEntity?> = initCity
+
+    /** The outcome of the newest live list request, failures included; null before the first one. */
+    fun getLivePage(): LiveData<LivePage?> = livePage
 
     /** Loads the banners; a failure gives null (no banners). */
     fun loadData() {
@@ -90,15 +117,44 @@
 
     /** One page (from 1) of the live hosts of [countryCode]. */
     fun loadLiveList(countryCode: String, page: Int) {
+        val request = ++lastLiveRequest
+        liveLoading = true
         viewModelScope.launch {
             val res = repository.getLiveList(countryCode, page, LIVE_PAGE_SIZE)
+            val hosts = arrayListOf<LiveEntity>()
+            val code = when (res) {
+                is ApiResponse -> {
+                    res.body.liveInfosList.mapTo(hosts) {
+                        LiveEntity(it.uid, it.username, it.country, it.avatar, null, it.age.toString(), 1, it.busyStatus)
+                    }
+                    0
+                }
+                is ApiFailure -> res.code
+                else -> null
+            }
+            // Before liveList, whose observers may start the next request at once.
+            if (request == lastLiveRequest) {
+                liveLoading = false
+                livePage.value = LivePage(countryCode, page, code, hosts.toList())
+            }
             if (res is ApiResponse) {
-                liveList.value = res.body.liveInfosList.mapTo(arrayListOf()) {
-                    LiveEntity(it.uid, it.username, it.country, it.avatar, null, it.age.toString(), 1, it.busyStatus)
-                }
+                liveList.value = hosts
             }
         }
     }
 
+    /**
+     * Loads the page after the last one of the live list, or the same page again if it failed.
+     * Returns false, and asks for nothing, before the first page, after the last one and while
+     * a page is still loading.
+     */
+    fun loadNextLivePage(): Boolean {
+        if (liveLoading) return false
+        val last = livePage.value ?: return false
+        val next = last.nextPage ?: return false
+        loadLiveList(last.countryCode, next)
+        return true
+    }
+
     fun reportViolation(req: ReviewReportViolation.ReportViolationReq) = reportRepository.reviewReport(req)
 }
